The market tests read a row by its position around a name, such as a market and the state, mask and time beside it. When the name is not on screen, reading the texts after it quietly returns the top of the screen, and reading a row that starts before it dies with a bare index error. Neither says which name was missing. We want one way to read a row, including texts ahead of the name, that fails by naming what is absent and showing what the screen held. Rows read today must stay as strict.

These tests read the screen as an ordered list of texts and judge a row by what stands next to a name. There are two forms of that today. The after() helper returns a number of texts following a name, and the Starline and jackpot list tests each spell out their own subList call, because their rows begin with the running state, which sits one text ahead of the market name. Both forms look the name up with indexOf and do arithmetic on the answer without checking it.

The trouble is what indexOf gives for an absent name, namely -1. In after() that becomes a start of 0, so with a count of 2 the call returns the first two texts of the screen. A test then fails on a comparison with unrelated texts, or in an unlucky case passes because those texts happen to match. In the list tests the start becomes -2, and subList throws an index error that mentions neither the market nor the screen. The jackpot test waits for GHAZIABAD first, so a missing name is unlikely there, but the helper itself gives no such protection to whoever calls it next.

What is missing is a way to ask for texts ahead of the name as well as behind it. I add around(text, before, count), which returns the texts ahead of the name, the name itself, and the texts that follow. after() then becomes that window with nothing ahead and the name dropped, so the lookup and its check live in one place. I could give after() an optional argument for leading texts instead, but then it would sometimes include the name and sometimes not, and its own name would stop being true. Keeping it as it is for callers is cleaner.

The check belongs before the slice: assertTrue with a message holding the name and the whole list of texts. That is an ordinary test failure, and the list usually shows at once whether the wrong screen is up or a label has changed. I take the texts once and use that same list for the lookup, the message and the slice, so all three speak of the same screen.

Edges of the screen need a decision. A name that is first has nothing ahead of it, and a name near the end may have too few texts behind it; both make subList throw today. I clamp the window to the list. This loosens nothing for the rows being compared, since each expected list has a fixed length and a shorter window cannot equal it. The failure just becomes a comparison of two readable lists rather than an index error.

A worked example: suppose the screen holds Jackpot, Running, GHAZIABAD, **, Time, 11:59 PM. GHAZIABAD is at index 2, so the present jackpot line takes indexes 1 up to but not including 6, which is Running through 11:59 PM. around("GHAZIABAD", 1, 3) takes from 2 - 1 to 2 + 3 + 1, the same five texts. With GHAZIABAD absent, the present line asks for a range from -2 to 3 and throws, while the new one fails with "GHAZIABAD is not on screen:" followed by the texts. Likewise after("GHAZIABAD", 2) today hands back Jackpot and Running in that case, and will fail instead.

Because the value of this lies in how it fails, I want a test for the failure itself. It waits for MIDNIGHT MILAN so the dashboard has its data, asks after() for a name no screen has, and checks that the result is an AssertionError whose message contains that name. It also asks for one text ahead of the very first text and expects only that first text back, which pins the clamping at the top. runCatching from the standard library catches the error, so no import is needed.

The class comment describes reading through after() or a subList window, which stops being accurate, so it has to mention both helpers and the failure. The Starline comment about one text before the name and three after still describes the window exactly and can stand. I leave the return types inferred, as after() does now, so the helpers keep following whatever list type texts() gives.

@@ -2,9 +2,10 @@
  * Drives the market screens through the AppHarness helpers: open() walks from a dashboard list to
  * a market, add() fills a bid form's two fields and adds the bid to the cart, and submit() sends
  * the cart and returns the answer's toast. Tests read what the screen shows in order, through
- * after() or a subList window around a name, and check charges and recorded bids by asking the
- * backend directly with backend.call and backend.balance. Each bid test starts from the demo
- * wallet of 1000.00.
+ * after() for the texts behind a name or around() for a row that starts ahead of it; both fail
+ * with the name and the screen's texts when the name is not shown. Charges and recorded bids are
+ * checked by asking the backend directly with backend.call and backend.balance. Each bid test
+ * starts from the demo wallet of 1000.00.
  */
 package unnamed
 
@@ -52,8 +53,21 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
-    /** The texts that follow [text] on screen. */
-    private fun after(text: String, count: Int) = texts().let { it.subList(it.indexOf(text) + 1, it.indexOf(text) + 1 + count) }
+    /**
+     * The row around the first [text] on screen: up to [before] texts ahead of it, [text] itself,
+     * and up to [count] texts that follow. Fails with the name and the whole screen when [text] is
+     * not shown.
+     */
+    private fun around(text: String, before: Int, count: Int) = texts().let { shown ->
+        val at = shown.indexOf(text)
+        assertTrue("$text is not on screen: $shown", at >= 0)
+        // Kept inside the screen, so a row that is cut short fails the caller's comparison with
+        // both lists in the message and not with an index error.
+        shown.subList(maxOf(0, at - before), minOf(shown.size, at + count + 1))
+    }
+
+    /** The texts that follow [text] on screen, without [text] itself. */
+    private fun after(text: String, count: Int) = around(text, 0, count).drop(1)
 
 
     @Test
@@ -81,8 +95,7 @@
         assertTrue(shows("STARLINE 10 AM"))
         // The window runs from one text before the name to three after it: the running state, the
         // name, the result mask, "Time", and 23:59:59 shown in 12-hour form as 11:59 PM.
-        assertEquals(listOf("Running", "STARLINE MIDNIGHT", "***-*", "Time", "11:59 PM"),
-            texts().let { it.subList(it.indexOf("STARLINE MIDNIGHT") - 1, it.indexOf("STARLINE MIDNIGHT") + 4) })
+        assertEquals(listOf("Running", "STARLINE MIDNIGHT", "***-*", "Time", "11:59 PM"), around("STARLINE MIDNIGHT", 1, 3))
     }
 
     @Test
@@ -107,8 +120,7 @@
         click("JACKPOT")
         waitFor("GHAZIABAD")
         assertTrue(shows("Jackpot") && shows("DISAWAR") && shows("FARIDABAD"))
-        assertEquals(listOf("Running", "GHAZIABAD", "**", "Time", "11:59 PM"),
-            texts().let { it.subList(it.indexOf("GHAZIABAD") - 1, it.indexOf("GHAZIABAD") + 4) })
+        assertEquals(listOf("Running", "GHAZIABAD", "**", "Time", "11:59 PM"), around("GHAZIABAD", 1, 3))
     }
 
     @Test
@@ -122,6 +134,17 @@
         assertEquals("975.00", backend.balance())
         val bid = backend.call("/api/secure/gali-bid-history").getJSONArray("data").getJSONObject(0)
         assertEquals(listOf("Ghaziabad", "left digit", "4", "25"), listOf("game_name", "game_type", "digit", "points").map(bid::getString))
+    }
+
+    @Test
+    fun readingARowFailsByNameWhenTheNameIsMissing() {
+        waitFor("MIDNIGHT MILAN")
+        // A missing name must not fall back to the texts at the top of the screen.
+        val failure = runCatching { after("NO SUCH MARKET", 2) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().contains("NO SUCH MARKET"))
+        // Nothing stands ahead of the first text, so the row starts at that text.
+        assertEquals(texts().take(1), around(texts().first(), 1, 0))
     }
 
     @Test
